Setting an address's coordinates from the current location only works with whatever GPS or network fix the device has cached. If location is on but nothing is cached, the user is told to turn location on. If the cached fix is hours old, the wrong place is saved and pushed to the server.

Only a recent cached fix should be used. Otherwise the screen should wait a limited time for a new fix, show that it is working, and let the user cancel. If none arrives, say so and save nothing. Leaving the screen abandons the wait. The settings prompt should appear only when both GPS and network location are off.

The current-location choice ends in `requestOrSetCurrentLocation`. Once the permission is granted, that method calls `getLastKnownLocation` for GPS and for network and does nothing else to find the device. Its own comment admits that no new location is requested, so either value can be null or out of date. Two separate faults follow from that.

The first fault is a misleading message. The last branch, which shows `Turn_on_device_location`, is reached whenever neither provider has both an enabled state and a cached fix. Suppose GPS is enabled and both cached values are null, as can happen after a restart. Both conditions fail on the null check, and the user is sent to the location settings, where the switch is already on. Nothing there helps.

The second fault is worse because it is silent. Suppose GPS is enabled and its cached fix is three hours old, taken at a previous customer's site. The first condition holds, because it tests only the provider and null. The old coordinates are written to the address, pushed, and followed by the `coordinates_updated_successfully` toast. The age of the fix is never examined.

I therefore need two things: a test for whether a cached fix still describes where the device is, and a way to obtain a new fix when none passes. For the test I compare `SystemClock.elapsedRealtimeNanos()` with the fix's `elapsedRealtimeNanos` and accept an age of up to two minutes. I prefer that clock to the fix's wall time, because changing the device's date must not make an old fix look new. Two minutes is a judgement: it covers someone who has just used a maps app on the spot, but not a drive between customers.

I keep the present preference for GPS over network by listing the providers in that order, filtering by `isProviderEnabled`, and taking the first recent fix. Filtering first also means that a provider which is off or missing is never queried for its cached value. The settings dialog then becomes the branch for an empty provider list, which is the only case where its text is true.

For the new fix I register one `LocationListener` with every enabled provider. `LocationManager.getCurrentLocation` looks tempting, but it needs API level 30, and I do not know the lowest version this app supports. `requestLocationUpdates` has been there from the start. The price is that I write the other listener callbacks as empty overrides, because older Android versions have no default bodies for them and would fail when calling them.

Taking the first fix to arrive would be simplest, but the network provider usually answers before GPS and can be off by a kilometre. So a fix ends the wait immediately only if its accuracy is 50 metres or better. Any poorer fix is remembered if it beats the best one so far, and after 30 seconds the best one is used. A fix that reports no accuracy is treated as the poorest possible, since `accuracy` would otherwise return zero and look perfect.

Take location on, nothing cached, a network fix of 1200 metres after one second and a GPS fix of 12 metres after eight. The present code shows the settings dialog straight away. The new code keeps the network fix in reserve, then saves the GPS coordinates when they arrive. If GPS never answers, the 1200 metre fix is saved at the timeout, which is no stricter than today, when a cached network fix is accepted whatever its accuracy. If nothing answers at all, the existing `Unable_to_find_the_last_location` toast appears and nothing is written.

In the three-hour example, an age of 10800 seconds fails the 120 second limit, so the wait begins. I considered falling back to the old fix at the timeout, because that would still produce some result. I decided against it: the success toast would then confirm coordinates that may belong to another town, and those coordinates also go to the server. Saying that no location was found is the honest answer, and the user can try again.

Saving is the next question. The GPS and network branches do the same work twice, differing only in which `Location` they read. Adding a third copy for a fresh fix would be hard to defend. Instead, `requestOrSetCurrentLocation` takes an optional `freshFix`, which takes precedence over the cache, and a single branch saves whichever fix was chosen. The lookup hands its result back through that method. Because the parameter defaults to null, calls that pass only an address compile as before. The account-level handling of GUID `"?"`, including the delegate call, stays in that one branch. A helper shared with the geocoding path would go further, but that path has no fault here, so I leave it alone.

A wait of up to 30 seconds needs to be seen. I show a platform `AlertDialog` with a `ProgressBar`, titled with the existing `Current_Location` string and offering the existing `Cancel` string, so no new resources are needed. The button and the cancel listener both call `stopLocationLookup`. I use a cancel listener and not a dismiss listener, because the dismiss callback is posted and could arrive late enough to stop a later lookup.

Ending the lookup has to be reliable, since a forgotten listener keeps GPS running. `stopLocationLookup` clears the timeout, removes the listener and dismisses the dialog. It runs when a fix is accepted, when time runs out, when the user cancels, when another lookup starts, and in `onStop`. Stopping there means no late fix can touch a screen the user has left. A callback already queued when the listener is removed could still be delivered on some versions, so the listener ignores anything that arrives once it is no longer the current one. Without that check, one tap could save and push twice.

A null address still cannot receive coordinates. With a usable fix it gets the same toast as today. With location on but nothing recent, it now goes through the wait first and then reaches that toast, where with nothing cached it used to get the settings prompt. I accept this, because null is probably only possible if the remembered address is lost during the permission request.

A test should set up the location service with a controlled clock and check the outcomes separately. A fix one minute old is saved without waiting, and a recent GPS fix wins over a recent network one. A fix three hours old is not saved, and the wait begins. During the wait, a poor fix followed by a good one saves only the good one, once, and a poor fix alone is saved after 30 seconds. Silence for 30 seconds changes nothing on the address, and so do Cancel and stopping the fragment. The settings dialog appears only with both providers disabled.

@@ -2,8 +2,9 @@
  * Shows an account's addresses as a list and, depending on device type and orientation, a map
  * beside it or on its own screen. Tapping an address that has coordinates focuses the map on it;
  * without coordinates, a dialog offers to open a maps app or to geolocate the address. Geolocation
- * comes either from geocoding the address text on a background thread or from the device's last
- * known GPS or network fix, after a fine-location permission check. Each result is saved through
+ * comes either from geocoding the address text on a background thread or from the device's GPS or
+ * network location, using a recent cached fix or else waiting for a fresh one, after a
+ * fine-location permission check. Each result is saved through
  * AccountController, pushed with SyncOnDemandController, and then the list and map are rebuilt. An
  * address whose GUID is "?" writes its coordinates onto the account and notifies the delegate
  * instead of updating itself.
@@ -12,14 +13,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import java.io.IOException
 import androidx.activity.result.ActivityResultLauncher
@@ -86,6 +93,16 @@
     private var pendingLocationAddress: Address? = null
 
     /**
+     * Both are non-null only while a fresh location fix is awaited; stopLocationLookup clears them.
+     */
+    private var locationListener: LocationListener? = null
+    private var locationProgressDialog: AlertDialog? = null
+    /**
+     * Carries only the timeout of the running location lookup.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Registered while the fragment is constructed, because activity-result launchers must be
      * registered before the fragment is created.
      */
@@ -451,10 +468,11 @@
     }
     /**
      * The lint warning is suppressed because the permission is checked by hand on the first line
-     * of the method.
+     * of the method. freshFix is passed only by a finished location lookup and takes precedence
+     * over any cached fix.
      */
     @SuppressLint("MissingPermission")
-    private fun requestOrSetCurrentLocation(addressClicked: Address?) {
+    private fun requestOrSetCurrentLocation(addressClicked: Address?, freshFix: Location? = null) {
         if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Remembered so the launcher callback can call this method again with the same address
             // once permission is granted.
@@ -467,17 +485,21 @@
 
             locationManager?.apply {
 
-                // Only the cached last fixes are read; no new location is requested, so either can
-                // be null or out of date.
-                val LocationByGps: Location? =
-                    getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                val LocationByNetwork: Location? =
-                    getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                // GPS wins when its provider is enabled and has a fix, then network under the same
-                // test. If neither has both, the settings dialog appears, even when location is on
-                // but no fix is cached.
-                if (isProviderEnabled(LocationManager.GPS_PROVIDER) && LocationByGps != null) {
+                // GPS comes first, so its cached fix is preferred over a network one. Providers
+                // that are switched off or missing are left out.
+                val enabledProviders =
+                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { isProviderEnabled(it) }
+
+                // An old cached fix may belong to another place, so only a recent one counts.
+                val fix: Location? = freshFix
+                    ?: enabledProviders
+                        .mapNotNull { getLastKnownLocation(it) }
+                        .firstOrNull { isRecent(it) }
+
+                // A usable fix is saved at once. Without one, a fresh fix is awaited if any
+                // provider is enabled; the settings dialog appears only when none is.
+                if (fix != null) {
 
                     // A null address has nothing to attach the fix to, so only a toast is shown.
                     if (addressClicked != null) {
@@ -488,8 +510,8 @@
                             // notify the delegate.
                             AccountController.updateLatitudeLongitude(
                                 account.GUID,
-                                LocationByGps.latitude,
-                                LocationByGps.longitude
+                                fix.latitude,
+                                fix.longitude
                             )
 
                             // Push
@@ -510,10 +532,10 @@
                                 getString(R.string.coordinates_updated_successfully)
                             )
                         } else {
-                            // Same per-address path as for geocoding, using the GPS fix.
+                            // Same per-address path as for geocoding, using the device's fix.
                             addressClicked.apply {
-                                this.latitude = LocationByGps.latitude
-                                this.longitude = LocationByGps.longitude
+                                this.latitude = fix.latitude
+                                this.longitude = fix.longitude
                             }
                             AccountController.updateAddress(addressClicked)
                             push(addressClicked.GUID, SyncItem.addresses)
@@ -529,7 +551,7 @@
                             )
                         }
                     } else {
-                        // Reached only when a GPS fix exists but no address was given.
+                        // Reached only when a usable fix exists but no address was given.
                         CustomToast.make(
                             requireContext(),
                             getString(R.string.Unable_to_find_the_last_location),
@@ -537,65 +559,9 @@
                         )
                     }
 
-                } else if (isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    ) && LocationByNetwork != null
-                ) {
-                    if (addressClicked != null) {
-                        if (addressClicked.GUID == "?") {
-
-                            // Network-fix version of the account-level update for the "?" address.
-                            AccountController.updateLatitudeLongitude(
-                                account.GUID,
-                                LocationByNetwork.latitude,
-                                LocationByNetwork.longitude
-                            )
-
-                            // Push
-                            push(
-                                account.GUID,
-                                if (account.entityType == AccountType.customer) SyncItem.customers else SyncItem.prospects
-                            )
-
-                            // Reload Address List
-                            loadData()
-
-                            // Reload account Detail
-                            setMap(null)
-                            this@AccountAddressesFrg.delegate?.shouldReloadDetail()
-
-                            CustomToast.make(
-                                requireContext(),
-                                getString(R.string.coordinates_updated_successfully)
-                            )
-                        } else {
-                            // Network-fix version of the per-address update; the object is changed
-                            // in place, then saved and pushed.
-                            addressClicked.apply {
-                                latitude = LocationByNetwork.latitude
-                                longitude = LocationByNetwork.longitude
-                            }
-                            AccountController.updateAddress(addressClicked)
-                            push(addressClicked.GUID, SyncItem.addresses)
-
-                            // Reload
-                            loadData()
-
-                            // Reload Map
-                            setMap(addressClicked)
-                            CustomToast.make(
-                                requireContext(),
-                                getString(R.string.coordinates_updated_successfully)
-                            )
-                        }
-                    } else {
-                        // Reached only when a network fix exists but no address was given.
-                        CustomToast.make(
-                            requireContext(),
-                            getString(R.string.Unable_to_find_the_last_location),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
+                } else if (enabledProviders.isNotEmpty()) {
+                    // Location is on but nothing recent is cached.
+                    lookUpLocation(this, enabledProviders, addressClicked)
 
                 } else {
                     // Offers to open the system location settings; after they are changed, the
@@ -616,6 +582,110 @@
     }
 
     /**
+     * Tells whether a cached fix is new enough to stand for where the device is now. The age is
+     * measured on the elapsed-realtime clock, so changing the device's date does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    /**
+     * A fix that reports no accuracy is ranked as the poorest possible one.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /**
+     * Listens to every given provider until one fix is accurate enough or the time runs out, while
+     * a progress dialog lets the user cancel. At the timeout the best fix received is used, if any.
+     * Permission has already been checked by requestOrSetCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lookUpLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        addressClicked: Address?
+    ) {
+        // At most one lookup runs at a time.
+        stopLocationLookup()
+
+        var bestFix: Location? = null
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the lookup ended must not be saved.
+                if (locationListener !== this) return
+
+                val previousFix = bestFix
+                if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                    finishLocationLookup(addressClicked, location)
+                } else if (previousFix == null || accuracyOf(location) < accuracyOf(previousFix)) {
+                    bestFix = location
+                }
+            }
+
+            // Older Android versions have no default bodies for the callbacks below.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        locationListener = listener
+
+        locationProgressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Current_Location)
+            .setView(ProgressBar(requireContext()))
+            .setNegativeButton(R.string.Cancel) { _, _ -> stopLocationLookup() }
+            .setOnCancelListener { stopLocationLookup() }
+            .show()
+
+        locationTimeoutHandler.postDelayed(
+            { finishLocationLookup(addressClicked, bestFix) },
+            LOCATION_LOOKUP_TIMEOUT_MS
+        )
+
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener) }
+    }
+
+    /**
+     * Ends the lookup and saves the fix through requestOrSetCurrentLocation; without a fix nothing
+     * is saved and the user is told.
+     */
+    private fun finishLocationLookup(addressClicked: Address?, fix: Location?) {
+        stopLocationLookup()
+
+        if (fix != null) {
+            requestOrSetCurrentLocation(addressClicked, fix)
+        } else {
+            CustomToast.make(
+                requireContext(),
+                getString(R.string.Unable_to_find_the_last_location),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Drops the running lookup, if any, without saving: timeout, provider updates and dialog.
+     */
+    private fun stopLocationLookup() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+
+        locationListener?.let {
+            val locationManager =
+                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            locationManager?.removeUpdates(it)
+        }
+        locationListener = null
+
+        locationProgressDialog?.dismiss()
+        locationProgressDialog = null
+    }
+
+    /**
      * Sends a single object to the server without waiting on the result. Customers use PATCH;
      * prospects and addresses use POST. The completion callback ignores both arguments, so success
      * or failure is not reported here.
@@ -700,6 +770,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A fix is awaited only while the screen is visible.
+        stopLocationLookup()
         (activity as MainActivity).invalidateOptionsMenu()
         (activity as MainActivity).unlockDrawer()
     }
@@ -710,4 +782,21 @@
         // on; later binding?. calls then do nothing.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Cached fixes older than two minutes are not used.
+         */
+        const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /**
+         * A fresh fix at least this accurate ends the lookup at once.
+         */
+        const val GOOD_ACCURACY_METERS = 50f
+
+        /**
+         * Longest wait for a fresh fix.
+         */
+        const val LOCATION_LOOKUP_TIMEOUT_MS = 30_000L
+    }
 }
